A setting, once stored, can only be overwritten. Storing null is silently ignored, so nothing can return a setting to its unset state, and the old value stays and is written out again with the rest. Callers should be able to drop a single stored setting by its key and learn whether there was anything to drop. As with other changes, the file should be updated only on save.

The only way to change a stored setting today is put, and it stores a pair only when both key and value are non-null. That guard is sensible, but it also means that an entry can be replaced and never taken away. Passing null looks like a natural way to clear something, yet it does nothing and tells the caller nothing. An empty string is no real substitute, because the key then still exists with a value of its own, and whoever reads it has to know that blank means unset.

I want a separate remove method that takes the context and the key. The alternative the code suggests is to let put treat a null value as a deletion. That would change what existing calls do: a caller that happens to pass null today keeps the old value, and would suddenly lose it. A separate method leaves put exactly as it is and makes the intent plain at the call site.

The new method has to follow the same routine as put: synchronized on the class, init first, and nothing done if the map is not loaded. It must also set dirty, since save writes only when the map is loaded and dirty; without that, a removed setting could come back at the next start. I set dirty only when something was actually dropped, so removing an absent key does not by itself cause a write. The boolean result comes from the same check: HashMap.remove gives back the previous value, and put never stores null, so null means there was no entry. A null key simply finds nothing and gives false. The comment at the top names put as what marks the map dirty, so it has to mention removal too.

Take record_saving_times, which is read elsewhere with a default of 0, and suppose it holds "3". Under the present lines, put with a null value leaves "3" in the map and dirty untouched. With the new method, remove on that key takes the entry out, sets dirty and returns true, so a later read should fall back to 0. A second remove returns false and leaves dirty as it was.

A test should pin down that a put followed by remove returns true and leaves the key unset, that removing an unknown key returns false, and that a removal followed by save survives a reload. That last case depends on the helper behind save replacing the file's whole content, even when the map has become empty; it probably does, but this still has to be checked. The preview edit activity already calls save, so a removal made before that call should be written along with everything else, with no change there.

@@ -2,8 +2,8 @@
  * Holds string settings in a process-wide map that is loaded lazily from a file in the app's
  * private files directory and written back only when save is called. Every public method is
  * synchronized on the class and runs init inside it, so the file is loaded by the first call that
- * passes a non-null context. put marks the map dirty, and save writes only when the map is loaded
- * and dirty.
+ * passes a non-null context. put marks the map dirty, as does remove when it drops an entry, and
+ * save writes only when the map is loaded and dirty.
  */
 package com.elnenor.videologlibs.utils;
 
@@ -114,4 +114,28 @@
 		}
 	}
 
+	/**
+	 * Drops the setting stored under key, so that later reads treat it as never having been put.
+	 * Like put, this changes only the map; save writes it to the file.
+	 *
+	 * @return true if a value was stored under key, false if there was none or the map is not
+	 *         loaded
+	 */
+	public synchronized static boolean remove(Context context, String key)
+	{
+		init(context);
+		if (!initialized || cacheMap == null)
+		{
+			return false;
+		}
+		// Stored values are never null, so null means there was nothing to drop; dirty then stays
+		// as it was.
+		if (cacheMap.remove(key) == null)
+		{
+			return false;
+		}
+		dirty = true;
+		return true;
+	}
+
 }
